The sale detail screen prints blank optional fields literally. A card payment with no trace number shows "null" or a leading space before the amount. A customer with a phone but no name shows " - 0901234567" or "null - 0901234567". A phone made only of spaces still opens an empty-looking customer block. Missing trace numbers, names and phones should be left out cleanly, without stray text or separators.

In renderOrder, each payment row is labelled by concatenating payment.getTraceNo(), a space and the formatted amount. COD is the only method that skips the trace number. Any other method whose trace number is null therefore shows "null" followed by the amount. An empty trace number leaves a bare leading space.

The customer block has the same weakness. It is gated on TextUtils.isEmpty(extra.getCustomerPhone()) and then sets the name text to getCustomerName() + " - " + getCustomerPhone() with no check on the name. A walk-in sale with only a phone recorded renders " - 0901234567", or "null - 0901234567" when the name was never set. A phone of only spaces passes the isEmpty check, so the block and its divider appear with a blank number. These values come straight from the fetched sale, so nothing upstream cleans them.

I normalise each optional field once, turning null into "" and trimming. Then I decide on the normalised value. For payments, the existing COD condition gains a second reason to show the amount alone, which is a blank trace number. Otherwise the row shows the trimmed trace number, a space and the amount. For the customer block, visibility depends on the trimmed phone being non-empty. The name part and its " - " separator are used only when the trimmed name is non-empty, so the phone stands alone otherwise.

I keep this inline with TextUtils-style checks rather than adding a generic join helper. Only these two spots need it, and a helper would be a third place for no gain. I keep the phone as the gate for the whole block, because the existing behaviour ties the block to the phone. I do not show a name-only customer, since that would change which sales show the block at all. Both getters are concatenated as text today, so they are probably Strings. trim() is safe after the null mapping. Trimming also means a name like " Lan " now shows as "Lan - 0901234567". That is the only visible change for well-formed data.

Examples. A card payment with trace null and amount 50,000 now shows "null " before the formatted amount. After the change it shows only the formatted amount. With trace "  123 " it shows "123" before the amount. A sale with an empty name and phone "0901234567" shows " - 0901234567" today and "0901234567" after. A phone of "   " shows the block today and hides both the block and its divider after. A test should pin these cases down: COD still shows the amount alone even with a trace number, a non-blank name and phone still join with " - ", and an empty or null phone still hides the block as it does today. The address line is untouched, and the comments above both blocks need updating to describe the new rules.

@@ -279,10 +279,13 @@
         for (int i = 0; i < order.getSalePayments().size(); i++) {
             SalePayment payment = order.getSalePayments().get(i);
             String camtsAmount = CurrencyFormat.formatWithCurrencySymbol(payment.getAmount());
-            // COD payments show only the formatted amount; other methods show the trace number, a
-            // space, then the amount.
-            String showTrace = "COD".equals(payment.getPaymentMethodId()) ? camtsAmount :
-                                   (payment.getTraceNo() + " " + camtsAmount);
+            // COD payments, and payments whose trace number is null or blank, show only the
+            // formatted amount; other methods show the trimmed trace number, a space, then the
+            // amount.
+            String traceNo = payment.getTraceNo() == null ? "" : payment.getTraceNo().trim();
+            String showTrace = "COD".equals(payment.getPaymentMethodId()) || traceNo.isEmpty()
+                                   ? camtsAmount
+                                   : (traceNo + " " + camtsAmount);
             rowPaymentHolder.createView(i, null, null, rowInflater);
             rowPaymentHolder.bindNameText(payment.getPaymentMethodName(), showTrace);
             paymentsContainer.addView(rowPaymentHolder.getConvertView());
@@ -292,12 +295,17 @@
         noteText.setText(order.getSaleNote());
 
         SaleExtra extra = order.getExtraData();
-        // The customer block and its divider appear only when a phone number is present; the name
-        // and phone are joined with " - ".
-        if (!TextUtils.isEmpty(extra.getCustomerPhone())) {
+        // The customer block and its divider appear only when a phone number other than blanks is
+        // present. The trimmed name and phone are joined with " - "; a null or blank name leaves
+        // the phone alone instead of a dangling separator.
+        String customerPhone = extra.getCustomerPhone() == null ? "" : extra.getCustomerPhone().trim();
+        String customerName = extra.getCustomerName() == null ? "" : extra.getCustomerName().trim();
+        if (!customerPhone.isEmpty()) {
             customerLineLayout.setVisibility(View.VISIBLE);
             customerLayout.setVisibility(View.VISIBLE);
-            customerNameText.setText(extra.getCustomerName() + " - " + extra.getCustomerPhone());
+            customerNameText.setText(customerName.isEmpty()
+                                         ? customerPhone
+                                         : customerName + " - " + customerPhone);
             addressText.setText(extra.getCustomerAddress());
         } else {
             customerLineLayout.setVisibility(View.GONE);
